The radar type list only shows whether an alert is on through its small checkbox. The icon and title look the same for alerts that are on and off, so a user scanning the list cannot tell at a glance which radar types are silenced. Tapping the title or icon also does nothing, because only the checkbox reacts, which is a small target on a phone. The whole row should act as the switch: a tap anywhere on it toggles the alert, and a switched-off alert should look visibly dimmed.

Today each row is bound in getView. The alert for the position goes into the label's tag, the icon and title are set, and then `holder.check.setChecked(radarTypes[position].enabled)` sets the box. The only listener is the OnCheckedChangeListener attached at inflation. It reads the alert from the label's tag and calls setEnabled. Nothing else in the row depends on the enabled flag, and nothing except the CheckBox reacts to touch. So the on/off state shows only in the box, and the only way to change it is to hit the box.

I want two things, both tied to the state this adapter already manages. The icon and title of a switched-off alert should be drawn faded. A click anywhere on the row should flip the checkbox. The click behaviour is the simple part. A View.OnClickListener on the inflated row calls `viewHolder.check.toggle()`, and the existing OnCheckedChangeListener does the rest. I don't write to the alert from the row click directly. Going through toggle() keeps one path that writes back through setEnabled. That path already reads the current alert from the label's tag, so it stays correct for recycled rows. The row listener is set once at inflation, like the checkbox listener, and captures the same `viewHolder`, which is never reassigned.

For the dimming, the code suggests View.setAlpha(float), but I avoid it because it needs a newer platform level than the rest of this class assumes. ImageView.setAlpha(int) takes 0–255 and has always existed, so the icon uses that. For the title I don't want to hard-code a colour. The dialog theme decides what the text colour is. So at inflation I keep the label's own ColorStateList in a new `labelColors` field of the ViewHolder. When dimming, I pass `labelColors.withAlpha(DISABLED_ALPHA)`. When restoring, I pass `labelColors` itself. Both the icon and the title change in one small static helper, `showEnabledState(holder, enabled)`, so the two views never disagree. The alphas are two constants, 102 for off (about 40%) and 255 for on.

The helper has to run in two places. The obvious one is the checked-change listener. After it writes the new value to the alert, it calls the helper with `isChecked`, so a tap on the box or the row fades or restores the row at once. That alone is not enough when binding. CompoundButton.setChecked only notifies its listener when the value actually changes. A reused row whose box already matches the new alert would skip the listener and keep whatever look the previous alert left. So getView also calls the helper right after setChecked, with the alert's `enabled` value.

Consider a recycled row that showed a disabled alert and now binds to another disabled alert. Under the present lines, setChecked(false) does nothing, and the row looks fully opaque anyway because nothing dims. Under the new lines, setChecked(false) still does not fire, but the explicit call dims the icon and title to alpha 102. Now take a row first inflated for an enabled alert, where the user taps the title. Today nothing happens. With the change, toggle() unchecks the box, the listener finds the alert in the label's tag and calls setEnabled(false), and the row fades.

There are edge cases. withAlpha replaces each colour's alpha rather than scaling it. A theme whose text colour is already translucent will therefore show disabled titles at exactly 102, not at a fraction of the original. That is acceptable and keeps the faded look the same across themes. Restoring hands back the original ColorStateList object, so pressed or disabled text states defined by the theme survive. During binding, the listener can fire from setChecked before the explicit helper call. The helper then runs twice with the same value, which is harmless.

The dialog that uses this adapter is built elsewhere. RadarSettings creates the adapter with the alert array and probably hands it to a dialog's list. A row-level click listener takes over taps on the row. Whether that list also relies on item clicks still has to be checked. With a focusable CheckBox in each row, list item clicks probably never reached the caller anyway, so nothing there is expected to change. The constructor signature and the ViewHolder's existing fields stay as they are. The header comment needs updating to describe the dimming and the row tap, and to talk about the listeners in the plural.

A test should pin down four things. A disabled alert binds with the icon at alpha 102 and the label at the dimmed colours. Clicking the row flips the alert's enabled flag and the look together. Rebinding a recycled row between two alerts with the same flag still gives the right look, and rebinding between alerts with different flags does too. Clicking a row after it was rebound must change the newly shown alert, not the one it was inflated for.

Besides the new import of ColorStateList, that covers the needed pieces. These are the constants, the ViewHolder field, the helper, the additions at inflation, the extra call in the listener, and the call after setChecked.

@@ -1,13 +1,15 @@
 /*
  * Shows each RadarAlert as a row with an icon, a title and a checkbox whose state is written back
- * through setEnabled. Rows are recycled through a ViewHolder kept in the row's tag, and the alert
- * a row currently shows is kept in the label's tag. As a result, the single listener set when a
- * row is inflated always acts on the alert the row shows now.
+ * through setEnabled. The icon and the title of a switched-off alert are dimmed, and a tap anywhere
+ * on the row toggles its checkbox. Rows are recycled through a ViewHolder kept in the row's tag, and
+ * the alert a row currently shows is kept in the label's tag. As a result, the listeners set when a
+ * row is inflated always act on the alert the row shows now.
  */
 package com.solvalix.StrelkaGPS;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,16 +23,30 @@
 	  private final Context context;
 	  private final RadarAlert[] radarTypes;
 
+	  // Alpha (0-255) of the icon and the title of an alert that is switched off, and of one that is on.
+	  private static final int DISABLED_ALPHA = 102;
+	  private static final int ENABLED_ALPHA = 255;
+
 	  static class ViewHolder {
 		  protected ImageView icon;
 		  protected TextView label;
 		  protected CheckBox check;
+		  // The label's own colours, kept so a dimmed row can be brought back to them.
+		  protected ColorStateList labelColors;
 	  }
 	  
 	  public RadarTypeAdapter(Context context, RadarAlert[] radarTypes) {
 	    super(context, R.layout.radartypedialogitem, radarTypes);
 	    this.context = context;
 	    this.radarTypes = radarTypes;
+	  }
+
+	  // Dims the icon and the title of a row whose alert is switched off and restores them when it
+	  // is switched on, so the state of every alert can be read at a glance.
+	  private static void showEnabledState(ViewHolder holder, boolean enabled) {
+		  holder.icon.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+		  holder.label.setTextColor(enabled ? holder.labelColors
+				  : holder.labelColors.withAlpha(DISABLED_ALPHA));
 	  }
 
 	  @Override
@@ -46,6 +62,16 @@
 		      viewHolder.icon = (ImageView) rowView.findViewById(R.id.icon);
 		      viewHolder.label = (TextView) rowView.findViewById(R.id.label);
 		      viewHolder.check = (CheckBox) rowView.findViewById(R.id.check);
+		      viewHolder.labelColors = viewHolder.label.getTextColors();
+
+		      // A tap on the icon or the title toggles the checkbox too, so the listener below
+		      // handles it exactly like a tap on the checkbox itself.
+		      rowView.setOnClickListener(new View.OnClickListener() {
+		          @Override
+		          public void onClick(View v) {
+		              viewHolder.check.toggle();
+		          }
+		        });
 
 		      viewHolder.check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 		          @Override
@@ -54,6 +80,7 @@
 		              // alert rather than the one it showed when it was inflated.
 		              RadarAlert element = (RadarAlert) viewHolder.label.getTag();
 		              if (element != null) element.setEnabled(buttonView.isChecked());
+		              showEnabledState(viewHolder, isChecked);
 		          }
 		        });
 		      
@@ -70,6 +97,9 @@
 		    // This runs after the tag update, so a listener call caused by setChecked writes the
 		    // row's own value back to its own alert.
 		    holder.check.setChecked(radarTypes[position].enabled);
+		    // setChecked calls the listener only when the box changes, so a reused row whose box
+		    // already matches would keep the previous alert's look without this call.
+		    showEnabledState(holder, radarTypes[position].enabled);
 	    	
 	    return rowView;
 	  }
